The registration page marks fields as wrong before the user has had a chance to fill them in. Typing the first character of a login is enough to flag the still empty display name, password and confirmation. An empty field the user has not reached yet should stay unmarked, while still keeping the page from being complete. Errors should appear once a field has been edited, when it already holds a bad value, or when Return is pressed on an unfinished page. If the password is already filled in, the missing confirmation should still be flagged from the start.

The page has one validation routine that does two jobs. `validate` decides whether the page is complete, and on the way it hands every result straight to the matching `update...Error` method. `isComplete` simply returns `validate()`, so merely asking whether the page is ready also repaints all four decorations. That coupling is what I want to loosen.

The trigger is in `AcceptModifyListener`. Any text change in any field calls `getContainer().updateButtons()`, and the container very probably answers by asking the page for `isComplete`. So an edit in one field refreshes the errors of the other three as well. The same question is probably asked when the page first opens, in which case a blank form greets the user with four error markers before a key has been pressed.

Take a blank page where the user types "a" into the login field, with no format check switched on for logins. Under the present lines the login error is null and its decoration hides, but the display name, password and confirmation are each empty, their checks presumably return a "required" text, and `validate` passes those texts on unfiltered. Three markers appear beside fields the user has not reached. With the new lines those three errors still set `isValid` to false, yet `getVisibleError` turns each into null for display, so nothing is marked and the page remains incomplete.

The verdict and the display therefore have to be separated, and the verdict must not move. I keep the local `error` untouched in `validate`, so every `if (error != null)` test sees exactly what it sees today. Only the argument of the four update calls changes. Whoever relies on `isComplete` to enable a button or to advance gets the same true or false as before for every combination of field contents.

The rule I settle on is narrow: an error is held back only when the input is empty and has not been marked. An input with text in it always shows its error. This matters for values the page probably pre-fills from the authentication context. If the login arrives as "abc" and the email check rejects it, the user has not edited the field in this visit, but hiding the reason would leave a disabled button unexplained. Since "abc" is not empty, its error is shown under the new lines just as it is now.

The mark itself is needed for the opposite case, a field that was filled and then cleared. If the user types "Ann" as the display name and deletes it again, the field is empty but no longer unvisited, and the error should be there. Deciding by emptiness alone would hide it. The modify listener therefore sets the mark on `e.widget` before it refreshes the buttons; the order counts, because the refresh probably validates immediately and should already see the mark.

I store the mark as widget data under a key instead of adding four boolean fields. The listener is shared by all four inputs and receives only the event, so booleans would force it to compare the widget with each field or take a constructor argument. Widget data also has the right lifetime: if the body is ever built again with new `Text` widgets, they start unmarked without any reset. The key is private, and `AcceptModifyListener` keeps its no-argument form, so any subclass creating one is unaffected.

Return needs its own treatment. `AcceptTraverseListener` runs `isComplete` and goes forward if it succeeds. With errors held back, pressing Return on a half-filled page would do nothing and say nothing, which is worse than today. Pressing Return is a clear statement that the user considers the form finished, so I mark all four inputs first and then ask `isComplete`, which paints every outstanding error. On a blank page that gives the same four decorations as the present code does at that moment. The marking goes inside the deferred `run`, right before the check, so both happen in one step.

The confirmation field has one special situation. A user coming back to the page can find the password already filled in, while the confirmation is never restored. The empty confirmation is then likely the only thing blocking the page, and today it is flagged at once. Under the general rule it would be silent, because it is empty and unedited. So `createConfirm` marks the confirmation when the context holds a non-empty password. I read the context there and not `passwordText`, so that the method does not depend on the password input having been created first.

I consider revealing errors when focus leaves a field as well, which would catch someone tabbing past an empty input. I leave it out. A focus event can also arrive while the page is being taken down, and refreshing the buttons at that point could make `validate` read widgets that are already disposed. Editing and Return cover the need without that risk, and an empty box on the form is visible enough by itself.

Two comments stop being accurate and have to follow. The one in `isComplete` says each decoration is shown or hidden to match the validation, which no longer holds for a held-back error. The one beside `loginError` says the decoration stays hidden until `validate` reports an error, and now that error must also be due for display. For callers nothing shifts in how the page is used: the login page creates it with the no-argument constructor, and that constructor stays as it is.

A test should pin down the separation first: on a blank page `validate` returns false while no decoration is visible. Typing "a" into the login must leave the other three unmarked, and clearing it must show the login error. Return on the blank page must show all four errors and not advance. With a password of sufficient length in the context, the confirmation error must be visible on the first validation, and typing the same password there must hide it. Finally, a pre-filled login that fails the format check must be flagged without any edit.

@@ -41,6 +41,12 @@
  */
 public class RequestLoginCredentialsRegisterPage extends TitledContentPage {
 	/**
+	 * Widget data key marking an input whose error is shown even while the input is empty. Inputs
+	 * start unmarked, and the mark is kept on the widget itself, so it ends with the widget.
+	 */
+	private static final String SHOW_ERROR_KEY = "showError";
+
+	/**
 	 * Widgets and their error decorations are assigned by the create* methods, so they stay null
 	 * until createBodyContents has run; validate and goForward dereference them and must only be
 	 * called after the body exists.
@@ -72,7 +78,8 @@
 	@Override
 	public boolean isComplete() {
 		// Validation has side effects: each time completeness is asked, every field's error
-		// decoration is shown or hidden to match.
+		// decoration is refreshed. The result covers all fields, including empty ones whose error
+		// is still held back from display.
 		return validate();
 	}
 
@@ -182,7 +189,7 @@
 		loginText.setLayoutData(gd);
 		
 		// The decoration sits at the field's top-left corner and stays hidden until validate
-		// reports an error for this field.
+		// finds an error for this field that is due for display, see getVisibleError.
 		loginError = new ControlDecoration(loginText, SWT.LEFT | SWT.TOP);
 		loginError.hide();
 
@@ -275,6 +282,13 @@
 		confirmError = new ControlDecoration(confirmText, SWT.LEFT | SWT.TOP);
 		confirmError.hide();
 
+		// With a password already known from the context, the confirmation is what the user still
+		// has to supply, so its error is shown from the start.
+		String password = ctx.getPassword();
+		if (password != null && password.length() > 0) {
+			this.confirmText.setData(SHOW_ERROR_KEY, Boolean.TRUE);
+		}
+
 		this.confirmText.addModifyListener(new AcceptModifyListener());
 		this.confirmText.addTraverseListener(new AcceptTraverseListener());
 	}
@@ -302,30 +316,57 @@
 		boolean isValid = true;
 		
 		String error = checkLoginError(cfgCtx);
-		updateLoginError(error);
+		// Only the display is filtered by getVisibleError; the result always depends on the
+		// unfiltered error.
+		updateLoginError(getVisibleError(loginText, error));
 		if (error != null) {
 			isValid = false;
 		}
 
 		error = checkDisplayNameError(cfgCtx);
-		updateDisplayNameError(error);
+		updateDisplayNameError(getVisibleError(displayNameText, error));
 		if (error != null) {
 			isValid = false;
 		}
 
 		error = checkPasswordError(cfgCtx);
-		updatePasswordError(error);
+		updatePasswordError(getVisibleError(passwordText, error));
 		if (error != null) {
 			isValid = false;
 		}
 
 		error = checkConfirmError(cfgCtx);
-		updateConfirmError(error);
+		updateConfirmError(getVisibleError(confirmText, error));
 		if (error != null) {
 			isValid = false;
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Decides whether an error found for an input is shown to the user. While the input is empty
+	 * and unmarked, the user has not dealt with it yet and the error is held back. An input that
+	 * holds text always shows its error, so a rejected pre-filled value is explained at once.
+	 * 
+	 * @return the error to show, or null if the decoration should stay hidden
+	 */
+	private String getVisibleError(Text input, String error) {
+		boolean marked = Boolean.TRUE.equals(input.getData(SHOW_ERROR_KEY));
+		if (!marked && input.getText().length() == 0) {
+			return null;
+		}
+		return error;
+	}
+
+	/**
+	 * Marks all four inputs, so that the next validation shows every error it finds.
+	 */
+	private void markAllInputs() {
+		loginText.setData(SHOW_ERROR_KEY, Boolean.TRUE);
+		displayNameText.setData(SHOW_ERROR_KEY, Boolean.TRUE);
+		passwordText.setData(SHOW_ERROR_KEY, Boolean.TRUE);
+		confirmText.setData(SHOW_ERROR_KEY, Boolean.TRUE);
 	}
 	
 
@@ -453,6 +494,10 @@
 
 	protected final class AcceptModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
+			// From now on the edited field shows its error, even if it is emptied again. The mark
+			// is set first because the refresh below may validate the page.
+			e.widget.setData(SHOW_ERROR_KEY, Boolean.TRUE);
+
 			// Any text change in any of the four fields triggers a button refresh on the
 			// container.
 			getContainer().updateButtons();
@@ -467,6 +512,9 @@
 				// check complete and move to next automatically
 				e.widget.getDisplay().asyncExec(new Runnable() {
 					public void run() {
+						// Return on an unfinished page must tell the user everything that is
+						// missing, including fields not edited so far.
+						markAllInputs();
 						if (isComplete()) {
 							getContainer().goForward();
 						}
